The forum reply dialog repeats the same "you are restricted from commenting" check, notice dialog and send call in every path that posts a reply: once for the send button and twice for the keyboard action. The keyboard action's listener is registered twice in a row, and the first registration is replaced straight away, so it is dead code with its own outdated comment. This makes the restriction notice and the reply target easy to change in one place and miss in another. The send paths should share this logic while keeping today's behaviour, including the toasts and keyboard handling.

The dialog has two ways to post a reply from its input box. One is the send button wired in initClick. The other is the editor callback set in initView. Each path opens with the same guard. It reads getIsCommentDynamic() from AccountManger, and when the value equals 1 it shows the restriction notice through AppDialogUtils.showTwoBTDialog3 with an anonymous CommonDialog2.OnClickListener whose two methods are empty, then returns. That twelve-line block appears three times word for word, and all three copies carry the same Chinese notice text.

The third copy exists because initView calls setOnEditorCallBackListener twice in a row. The first listener sends the callback's own string s untrimmed. The second ignores s, reads and trims the field text itself, and checks that instead. A setter with that name almost certainly keeps only the last listener, so the first lambda is probably never called. Even so, it has to be read, and its comment describes behaviour the dialog does not have. It is dead weight, and it is the most likely place for a future edit to land by mistake.

The send call is duplicated as well. Both the button and the surviving editor listener call addCommentPresenter.addComment with mDynamicId, the content, mTopCommentId, mUserId and mReplyCommentId, in that order. That argument list is exactly what the field comments describe as the input box's reply target. The reply started from a list item in commentDialog is different on purpose, since it passes the tapped item's ids. Spelling the input-box target out twice means that if the reply target ever changes, one copy can keep the old ids.

The button path also reads the field twice. It builds getEditText().getText().toString().trim() once for the empty check and again for the call. The editor path already stores the trimmed text in a local. Reading it once keeps the two paths alike and makes clear that the checked text is the text that gets sent.

My plan is to add three small private helpers next to commentDialog. isCommentRestricted() shows the notice and returns true when the flag is 1, otherwise false. getInputContent() returns the trimmed field text. sendReply(content) calls the presenter with the input box's reply target. Each path then reads as guard, empty check, send. The documentation about the value 1 and the no-op buttons moves onto the helper, so no comment becomes false.

One option is to merge the whole send path, button and keyboard, into a single method. I am not doing that, because the two paths really do differ today. The button shows its empty-text message through BenBenTools.showToast and leaves the keyboard alone. The editor path uses ToastUtils.showLong and calls hideSoftInput before sending. Merging them would mean picking one toast style and one keyboard behaviour, and that is a behaviour change nobody has asked for. So the per-path empty checks stay, each with its own toast, and only what is truly identical is shared. The button also keeps its length() <= 0 test and the editor keeps TextUtils.isEmpty. On a trimmed string they mean the same thing, but keeping them avoids touching more than needed.

Another option is to keep the restriction block inline and only delete the overwritten listener. That removes one copy but leaves two, and the notice text stays in two places. The helper costs a few lines and leaves a single place that says what restricted means and what the user sees.

Removing the first editor listener is the only part that could change behaviour, and only if setOnEditorCallBackListener adds listeners instead of replacing them. The name and the way the two registrations are stacked suggest replacement, but I still have to check that widget before relying on it. If it did accumulate listeners, today's code would send every keyboard-action reply twice. Removing the dead copy would then fix a double post rather than cause a regression. Either way the surviving behaviour is the trimmed-field version.

Here are some examples. Suppose the field holds "  hello " and the flag is 0. Today the send button trims the text and calls addComment with "hello", mTopCommentId, mUserId and mReplyCommentId. With the helpers, getInputContent() returns "hello" and sendReply passes the same five values in the same order. With the field holding "   ", today trim gives an empty string, length() is 0, and BenBenTools shows 评论不能为空. Afterwards content is "", the same length check fails and the same toast appears. If the flag is 1, both today and afterwards the notice dialog appears with the same text and nothing is sent, because isCommentRestricted() returns true and the lambda returns before reading the field.

For the keyboard action with "  hi", the live listener today shows no notice when the flag is 0. It trims to "hi", hides the keyboard and sends "hi". Afterwards the order is the same: the restriction check, trimming, the isEmpty check with ToastUtils, hideSoftInput, then sendReply("hi"). Hiding the keyboard still happens only after both checks pass, so a rejected empty reply still leaves the keyboard open as it does now.

Nothing outside these paths needs to change. commentDialog keeps calling addCommentPresenter directly with the item's ids, because its target is deliberately different and must not go through sendReply. setAddCommentData, the list setup and the constructor used by the forum details screen are untouched. The CommonDialog2 and AppDialogUtils imports are still needed by the helper, and TextUtils, ToastUtils and BenBenTools are each still used. The header comment's statement that every send path checks the restriction flag and rejects empty text stays true.

A test should pin down three things for each of the two entry points. With the flag at 1, the notice is shown and addComment is never called. With whitespace-only text, the path's own toast appears and no call is made. With padded text, addComment receives the trimmed content along with mDynamicId, mTopCommentId, mUserId and mReplyCommentId. For the keyboard path it should also confirm that one action produces exactly one addComment call, which covers the question of whether listeners accumulate.

@@ -86,27 +86,48 @@
             dismissDialog();
         });
         click(mBinding.stvSend, o -> {
-            // A value of 1 means the user may not comment: a notice with two no-op buttons is
-            // shown and nothing is sent.
-            if (AccountManger.getInstance().getVillageUserInfo().getIsCommentDynamic() == 1) {
-                AppDialogUtils.showTwoBTDialog3("您已被限制论坛评论和回复，请联系小区物业", new CommonDialog2.OnClickListener() {
-                    @Override
-                    public void leftOnClick() {
-                    }
-
-                    @Override
-                    public void rightOnClick() {
-                    }
-                });
+            if (isCommentRestricted()) {
                 return;
             }
             // The text is trimmed first, so input made only of whitespace is refused as empty.
-            if (mBinding.etSendComment.getEditText().getText().toString().trim().length() <= 0) {
+            String content = getInputContent();
+            if (content.length() <= 0) {
                 BenBenTools.showToast("评论不能为空");
                 return;
             }
-            addCommentPresenter.addComment(mDynamicId, mBinding.etSendComment.getEditText().getText().toString().trim(), mTopCommentId, mUserId, mReplyCommentId);
-        });
+            sendReply(content);
+        });
+    }
+
+    /**
+     * A value of 1 means the user may not comment: a notice with two no-op buttons is shown and
+     * true is returned so the caller sends nothing.
+     */
+    private boolean isCommentRestricted() {
+        if (AccountManger.getInstance().getVillageUserInfo().getIsCommentDynamic() == 1) {
+            AppDialogUtils.showTwoBTDialog3("您已被限制论坛评论和回复，请联系小区物业", new CommonDialog2.OnClickListener() {
+                @Override
+                public void leftOnClick() {
+                }
+
+                @Override
+                public void rightOnClick() {
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    private String getInputContent() {
+        return mBinding.etSendComment.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Sends a reply from the input box to the dialog's own reply target.
+     */
+    private void sendReply(String content) {
+        addCommentPresenter.addComment(mDynamicId, content, mTopCommentId, mUserId, mReplyCommentId);
     }
 
     private void commentDialog(long commentId, long userId, long topCommentId) {
@@ -141,50 +162,19 @@
         mBinding.tvName.setText(mName);
         mBinding.tvTime.setText(mTime);
         mBinding.tvContent.setText(mComment);
-        // Sends the callback's string s untrimmed, after hiding the keyboard.
-        mBinding.etSendComment.setOnEditorCallBackListener(s -> {
-            if (AccountManger.getInstance().getVillageUserInfo().getIsCommentDynamic() == 1) {
-                AppDialogUtils.showTwoBTDialog3("您已被限制论坛评论和回复，请联系小区物业", new CommonDialog2.OnClickListener() {
-                    @Override
-                    public void leftOnClick() {
-                    }
-
-                    @Override
-                    public void rightOnClick() {
-                    }
-                });
-                return;
-            }
-            if (TextUtils.isEmpty(s)) {
-                ToastUtils.showLong("评论不能为空");
-                return;
-            }
-            hideSoftInput(mBinding.etSendComment);
-            addCommentPresenter.addComment(mDynamicId, s, mTopCommentId, mUserId, mReplyCommentId);
-
-        });
         // This callback ignores its argument, reads and trims the field text, and hides the
         // keyboard before sending.
         mBinding.etSendComment.setOnEditorCallBackListener(s -> {
-            if (AccountManger.getInstance().getVillageUserInfo().getIsCommentDynamic() == 1) {
-                AppDialogUtils.showTwoBTDialog3("您已被限制论坛评论和回复，请联系小区物业", new CommonDialog2.OnClickListener() {
-                    @Override
-                    public void leftOnClick() {
-                    }
-
-                    @Override
-                    public void rightOnClick() {
-                    }
-                });
-                return;
-            }
-            String content = mBinding.etSendComment.getEditText().getText().toString().trim();
+            if (isCommentRestricted()) {
+                return;
+            }
+            String content = getInputContent();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showLong("评论不能为空");
                 return;
             }
             hideSoftInput(mBinding.etSendComment);
-            addCommentPresenter.addComment(mDynamicId, content, mTopCommentId, mUserId, mReplyCommentId);
+            sendReply(content);
 
         });
     }
